When the item_economy_control layout and its binding drift apart, the failures are hard to read. A child view with the right id but the wrong class fails with a bare ClassCastException that names neither the view nor the types. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent set and no parent gives an unexplained NullPointerException. The missing-view error names only the id.

Every one of these failures should say which view, which types and which binding are involved. Exception types and the existing message prefix must stay the same, so current handling keeps working.

The binding has one job: map the item_economy_control layout onto typed fields. It can fail in four ways. A child id can be absent. A child can be present under the right id but with an unexpected class. The root can be something other than a ConstraintLayout. inflate can be told to attach to a parent that is null. Only the first case has a written message today, and even that one names just the resource id.

The wrong-class case comes from how the children are looked up. ViewBindings.findChildViewById is generic, and the local variable's declared type is what makes it return a RecyclerView or a FrameLayout. The cast that checks this is unchecked inside the helper and is only enforced when the result is assigned. So a layout where economyControl_recyclerView has become a plain list view, or where flCurrenciesFooter has become a LinearLayout, throws a ClassCastException whose text is the JVM's default. That text mentions two class names but not the id and not this binding. In a stack trace from the adapter that inflates many item types, that is the least helpful message possible.

The root cast has the same problem. The comment says correctly that it runs last, after both children are found. The exception it raises still says nothing about which binding expected a ConstraintLayout.

In inflate, the comment already notes that attaching needs a non-null parent. Nothing enforces that, so parent.addView dereferences null and the NullPointerException has no message.

I want to keep every exception type exactly as it is. Callers, and anything that catches around these calls, currently see NullPointerException for a missing view or a null parent, and ClassCastException for a wrong type. So I throw the same types, only with messages. The missing-view message keeps its "Missing required view with ID: " prefix and the resource name right after it. Anyone matching on that prefix still matches, and I only append context.

For the child lookups, I receive the result as a plain View. I break out on null as before, then test instanceof against the expected class before casting. A failed test throws a ClassCastException built by a small private helper. The helper resolves the id to its resource name and states the actual class and the expected class. The order of checks stays the same. The RecyclerView is still looked up first, and a RecyclerView of the wrong type still throws before the footer is examined, just as the assignment-site cast does now. I considered putting the type check after both lookups so that missing and wrong views could be reported together. That would change which failure wins when both children are broken, so I keep the current order.

For the missing-view message to state the expected class, the labelled block needs to carry more than the id. I add an expectedType variable next to id. It is assigned right before each lookup, so it is definitely assigned at both break points and the compiler accepts its use after the block. The message then adds the expected class name, the binding name and the root's class. The root class matters because a missing child is often a sign that the wrong layout was handed to bind.

The root check becomes an explicit instanceof test before the constructor call. It throws a ClassCastException naming the actual root class and ConstraintLayout. The cast in the constructor call stays, and after the check it cannot fail. I deliberately do not resolve the root's id in this message. Root views often have no id, and getResourceName on NO_ID would throw a resource lookup exception that hides the real problem, so I use only class names there.

For inflate, I throw a NullPointerException with a message before addView when attachToParent is true and parent is null. This is the same type at the same moment, after inflation, as the dereference today. Callers in the home list adapter inflate this binding and use its fields directly. Every path that succeeds today is unchanged for them, so nothing there needs to move. I also update the class header comment, the inflate comment and the five comments inside bind that describe the lookups, the root cast and the error message, because they now talk about types and messages as well.

Two examples. First, a ConstraintLayout root with a RecyclerView but no flCurrenciesFooter. Today the message is "Missing required view with ID: " followed by the resource name, probably ralroren.sytaro:id/flCurrenciesFooter. With the new code the same prefix and name are followed by " (expected android.widget.FrameLayout) in ItemEconomyControlBinding, root androidx.constraintlayout.widget.ConstraintLayout". Second, a root where flCurrenciesFooter is a LinearLayout. Today that is a default ClassCastException from the assignment. Afterwards it reads "View with ID: " plus the footer's resource name, then " in ItemEconomyControlBinding is android.widget.LinearLayout, expected android.widget.FrameLayout".

Tests should pin down five things. The missing-view text still starts with the old prefix and now also contains the expected class. Each wrong-class child throws ClassCastException naming its id. A RecyclerView of the wrong type throws before the footer is checked. A non-ConstraintLayout root with both children throws ClassCastException naming its class. inflate with attachToParent true and a null parent throws NullPointerException with a message, while the successful paths still return bindings whose fields are the inflated views.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_economy_control layout: a ConstraintLayout root containing a RecyclerView and a
  * FrameLayout footer. inflate builds the view tree and forwards it to bind. bind resolves both
- * children by id in order and constructs the binding only when both are present. Callers attach an
- * adapter to the RecyclerView and put footer content in the FrameLayout through the public fields.
+ * children by id in order and constructs the binding only when both are present with the expected
+ * types. Each failure names the view, the types involved and this binding in its message. Callers
+ * attach an adapter to the RecyclerView and put footer content in the FrameLayout through the
+ * public fields.
  */
 package ralroren.sytaro.databinding;
 
@@ -56,9 +58,14 @@
   public static ItemEconomyControlBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build matching layout params. The attach
-    // decision is made below, and it needs a non-null parent when true.
+    // decision is made below, and it needs a non-null parent when true. A null parent in that case
+    // fails with a message rather than a bare dereference.
     View root = inflater.inflate(R.layout.item_economy_control, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("ItemEconomyControlBinding.inflate called with "
+            .concat("attachToParent=true but parent is null"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -66,33 +73,68 @@
 
   @NonNull
   public static ItemEconomyControlBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id kept for the error message.
+    // A missing child view breaks out of the block with its id and expected type kept for the
+    // error message.
     int id;
+    Class<? extends View> expectedType;
     missingId: {
-      // Looked up first, so if this RecyclerView is absent the footer is not checked and the error
-      // names economyControl_recyclerView.
+      // Looked up first, so if this RecyclerView is absent or of another type the footer is not
+      // checked and the error names economyControl_recyclerView.
       id = R.id.economyControl_recyclerView;
-      RecyclerView economyControlRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (economyControlRecyclerView == null) {
+      expectedType = RecyclerView.class;
+      View economyControlRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (economyControlRecyclerViewView == null) {
         break missingId;
       }
+      if (!(economyControlRecyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, expectedType, economyControlRecyclerViewView);
+      }
+      RecyclerView economyControlRecyclerView = (RecyclerView) economyControlRecyclerViewView;
 
       id = R.id.flCurrenciesFooter;
-      // Reached only when the RecyclerView was found, so a failure here means only
-      // flCurrenciesFooter is missing.
-      FrameLayout flCurrenciesFooter = ViewBindings.findChildViewById(rootView, id);
-      if (flCurrenciesFooter == null) {
+      expectedType = FrameLayout.class;
+      // Reached only when the RecyclerView was found with the right type, so a failure here is
+      // about flCurrenciesFooter alone.
+      View flCurrenciesFooterView = ViewBindings.findChildViewById(rootView, id);
+      if (flCurrenciesFooterView == null) {
         break missingId;
       }
+      if (!(flCurrenciesFooterView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, expectedType, flCurrenciesFooterView);
+      }
+      FrameLayout flCurrenciesFooter = (FrameLayout) flCurrenciesFooterView;
 
-      // The root cast happens last, so a root of another type fails with ClassCastException after
-      // both children were found.
+      // The root check happens last, so a root of another type fails with ClassCastException after
+      // both children were found. The message names the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ItemEconomyControlBinding is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ItemEconomyControlBinding((ConstraintLayout) rootView, economyControlRecyclerView,
           flCurrenciesFooter);
     }
     // The id captured before the break is turned into its resource name to build the exception
-    // text.
+    // text, followed by the expected type and the class of the root that lacked the view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ")
+        .concat(expectedType.getName())
+        .concat(") in ItemEconomyControlBinding, root ")
+        .concat(rootView.getClass().getName()));
+  }
+
+  // Builds the error for a child found under its id but with an unexpected class, naming the id,
+  // the class found and the class this binding needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull View actualView) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" in ItemEconomyControlBinding is ")
+        .concat(actualView.getClass().getName())
+        .concat(", expected ")
+        .concat(expectedType.getName()));
   }
 }
